ProgressTask is declared without saying what it takes or returns, so its background and completion callbacks receive plain Objects, cast them, and forward to runAll and finishTask. A batch of the wrong type compiles and only fails once the task is running.

Make the task state that it takes Runnables and produces no result, so that mismatches are caught at compile time. Put the work directly in the standard callbacks, without the forwarding layer or the casts; runAll and finishTask need not survive as separate methods. The existing way of launching it, the dialog timing and the completion behaviour must stay as they are.

ProgressTask extends AsyncTask as a raw type. Because of that, doInBackground has to accept an Object array and onPostExecute has to accept an Object, and each does nothing except cast and hand over to a second method: runAll for the batch, finishTask for the completion step. The types the class really works with, an array of Runnable in and Void out, already appear in the signatures of those two helpers. The information exists, but it sits one level below the place where the compiler could use it.

The cost is more than extra lines. With a raw superclass, execute accepts any objects, so nothing stops a caller from handing over something that is not a Runnable array. The cast in doInBackground is the first point that objects, and it runs on the background thread, after onPreExecute has already queued the dialog. The cast also sits outside the try in runAll, so a failure there never reaches the removeCallbacks call in the finally block.

Two inputs show the difference. QuickContactLauncher calls execute(new Runnable[] {background}). Today that array travels as an Object array whose runtime type is still Runnable[], the cast succeeds and background runs; with a typed superclass the same expression matches directly and background runs just the same. Now take execute(first, second) with two Runnables. Today the varargs call builds a genuine Object[], and the cast to Runnable[] throws ClassCastException before either one runs. With the type arguments in place the call builds a Runnable[], and first and then second run. Passing two strings, which compiles today, is refused.

So I declare the superclass as AsyncTask<Runnable, Void, Void> and let doInBackground and onPostExecute carry the bodies themselves. I could add the type arguments and keep runAll and finishTask behind the callbacks, but then each callback would be a one-line call to a method with the identical signature, which explains nothing. Putting the code in the callbacks also lets a reader who knows AsyncTask see at once which part runs on which thread. I mark all three callbacks with @Override, onPreExecute included, so a signature that drifts away from the framework's is reported instead of silently never being called.

The indexed loop in runAll uses its counter only to fetch the next element, so a for-each over the array says the same thing with less. Order is unchanged, and so is what happens when a Runnable throws: the rest are skipped, the finally block removes showDialogRunnable, and the exception carries on out of the method. I also give the null check braces, since a bare if followed by a whole try/finally is easy to misread. A null array still returns null without touching the handler, exactly as now.

One trap deserves care. AsyncTask also has a static execute(Runnable) on current platform versions, and a call with one bare Runnable binds to that overload rather than the varargs one, before and after this work alike. That runs the Runnable without the dialog or the completion step. The explicit array at the existing call is therefore not redundant, and I leave the call as it stands; type arguments do not cure this.

The names runAll and finishTask go away. The class is package-private and the launcher only constructs it and calls execute, so probably nothing else depends on them, but a search of the package for direct calls or a subclass still has to confirm that. The comment at the top of the file describes the flow through those two names, so it has to refer to doInBackground and onPostExecute instead. The 500 ms delay in onPreExecute and the isFinishing check that opens the completion step are untouched.

A test should pin down that two Runnables run in the order given, that showDialogRunnable is removed from the handler after a normal batch and also after one whose first Runnable throws, and that a finishing activity returns early from onPostExecute. Compiling the launcher unchanged covers the typing side.

@@ -1,26 +1,18 @@
 /*
  * Runs a batch of Runnables off the main thread for a QuickContactLauncher, with a non-cancellable
  * progress dialog that may appear, then runs onSuccess. onPreExecute posts the host's
- * showDialogRunnable with a 500 ms delay, and runAll removes it once the work ends, so work that
- * ends sooner shows no dialog. finishTask dismisses the dialog and runs onSuccess unless the
- * activity is finishing.
+ * showDialogRunnable with a 500 ms delay, and doInBackground removes it once the work ends, so
+ * work that ends sooner shows no dialog. onPostExecute dismisses the dialog and runs onSuccess
+ * unless the activity is finishing.
  */
 package com.android.calendar.widget;
 
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
 
-class ProgressTask extends AsyncTask {
+class ProgressTask extends AsyncTask<Runnable, Void, Void> {
     final QuickContactLauncher host;
     final Runnable onSuccess;
-
-    protected Object doInBackground(Object params[]) {
-        return runAll((Runnable[]) params);
-    }
-
-    protected void onPostExecute(Object result) {
-        finishTask((Void) result);
-    }
 
     public ProgressTask(QuickContactLauncher launcher, int messageId,
             Runnable runnable) {
@@ -40,26 +32,28 @@
         return progressdialog;
     }
 
+    @Override
     protected void onPreExecute() {
         host.handler.postDelayed(host.showDialogRunnable, 500L);
     }
 
-    protected Void runAll(Runnable runnables[]) {
-        if (runnables != null)
+    @Override
+    protected Void doInBackground(Runnable... runnables) {
+        if (runnables != null) {
             try {
-                for (int i = 0; i < runnables.length; i++) {
-                    Runnable runnable = runnables[i];
+                for (Runnable runnable : runnables) {
                     runnable.run();
                 }
-
             } finally {
                 // Runs in finally, so the pending show is removed even if a Runnable throws.
                 host.handler.removeCallbacks(host.showDialogRunnable);
             }
+        }
         return null;
     }
 
-    protected void finishTask(Void result) {
+    @Override
+    protected void onPostExecute(Void result) {
         // A finishing activity skips both the dismissal and onSuccess.
         if (host.activity.isFinishing())
             return;
